The launcher writes a single composite screenshot. Every window other than the activity's is centred over a dimmed copy of the activity, on a bitmap the size of the activity window, so a dialog wider or taller than the screen loses its edges. With several windows stacked, the earlier ones disappear under later washes. When checking a dialog's layout, I want to be able to ask for each attached window as its own PNG next to the screen image, drawn whole and undimmed at its own size. Turning it on should take `-Dfhzt.windows=true`. Without that property, nothing should change.

Today the test builds one bitmap from the decor view's width and height, paints it white and then draws every root registered with `WindowManagerGlobal` onto it. The activity's root goes first, because the stable sort puts it at the front. Every later root is drawn after a `0x99000000` wash and a translation that centres it. The result is saved to target/screen.png and nothing else is written. That image is good for seeing what a user would see, but it is the only record of each window's pixels.

Two things are lost in it. The first is the edges of any window that is larger than the activity window. The existing comment already says such windows are clipped. On a 1080-wide screen, a 1200-wide dialog gets an x offset of (1080 − 1200) / 2 = −60, so 60 pixels are cut from each side. The second is the clarity of stacked windows. Each extra window adds another wash over everything before it, so with a dialog on top of a dialog the first one is dimmed and half hidden. The text dump on standard output names what each window says, but not how it is laid out.

What I want is an opt-in, per-window image. When `fhzt.windows` is set to true, each root is also painted alone onto a bitmap of its own width and height, over white, with no wash and no translation. It goes to target/window-N.png, where N is the root's position after the sort. In the usual case index 0 is therefore the activity's own root and the dialogs follow in registration order. I read the property once with `Boolean.getBoolean`, which treats only a case-insensitive "true" as on. Leaving it unset keeps today's behaviour exactly: the same single file, the same console lines in the same order.

I considered sizing the composite bitmap to the largest window instead, so nothing is clipped. That would change the meaning of screen.png, which is meant to look like a device screen, and it would move the centring maths for every run. Separate files leave the composite alone and answer the layout question directly. I also considered always writing the extra files, but that fills target with images nobody asked for on every run. It also adds output a caller might not expect, so an option fits better.

To support this, the loop over roots needs an index, so the enhanced-for becomes a counted loop over `roots`. The body otherwise stays as it is: the text dump, the wash and translation for non-activity roots, `root.draw(canvas)` and the `setMatrix(null)` reset. After that reset, and only when the option is on, the root is drawn again into its own bitmap and saved. Drawing a view a second time onto a different canvas does not disturb the composite, because that canvas draws into a separate bitmap.

Writing PNGs now happens in two places, so I pull the existing try-with-resources block into a small `save` helper that takes a bitmap and a relative path and returns the `File`. The composite uses it with "target/screen.png" and prints the same "screen saved to" line as before. The per-window files print "window saved to" with their absolute path. The comment about relative paths and `FileOutputStream` throwing when the directory is missing moves with the code into the helper, because it stays true there. I do not start creating directories here, since that would change a failure mode unrelated to this option.

A second helper, `alone`, creates the per-window bitmap. One edge case matters. A root that has never been laid out can report a width or height of 0, and `Bitmap.createBitmap` rejects zero dimensions. Such a window would abort the whole run just because the option is on. So the helper uses at least one pixel in each direction. A 1×1 white file for an empty window is harmless and still shows that the window existed.

Two examples make the difference concrete. Take a 1080×1920 activity with one 1200×700 dialog. With the property unset, the run writes only screen.png: the activity dimmed, the dialog offset by −60 horizontally and 610 vertically, and its sides cut off. With `-Dfhzt.windows=true`, the same screen.png is written. Next to it come window-0.png at 1080×1920, showing the activity undimmed, and window-1.png at 1200×700, showing the whole dialog. A run with no dialog and the option on writes screen.png plus window-0.png, which is identical to screen.png apart from any window that was never there.

The header comment and the class javadoc both describe the outputs, so they need a sentence about the option and the file names. The comment above the bitmap creation says larger windows are clipped. That remains true of screen.png, but it should point to the option as the way to see them whole.

A test of this should pin down a few things. Without the property, only screen.png appears and the console output is unchanged. With it, one window-N.png appears per registered root, numbered in sort order. Each of those files has the root's own width and height, except that zero becomes one. Its pixels match a lone `draw` of that root over white, with no translation and no dark wash.

@@ -4,7 +4,8 @@
  * as a PNG. When the fhzt.server system property is unset, a local server is started on port 8089
  * and its url is stored in that property before any activity is built. The activity's decor view
  * is painted first. Each other window then gets a dark wash and is centred over it, the way a
- * dialog would sit.
+ * dialog would sit. With -Dfhzt.windows=true every window is also painted alone, at its own size
+ * and without the wash, into target/window-N.png, N being its position in painting order.
  */
 package com.albelio.fhzt;
 
@@ -37,7 +38,8 @@
 /**
  * The host's part of a start: sends the launcher intent to SplashActivity under Robolectric, runs
  * the main looper, prints the texts of every window that shows and saves the screen to
- * target/screen.png. The backend is the stand-in at -Dfhzt.server, or one started here.
+ * target/screen.png. The backend is the stand-in at -Dfhzt.server, or one started here. Setting
+ * -Dfhzt.windows=true also saves each window whole and undimmed to target/window-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         if (System.getProperty("fhzt.server") == null) {
             System.setProperty("fhzt.server", StubServer.start(8089).url());
         }
+        // Only a case-insensitive "true" turns the per-window images on; by default just the
+        // composite screen is written.
+        boolean each = Boolean.getBoolean("fhzt.windows");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -61,7 +66,7 @@
         }
         View content = activity.getWindow().getDecorView();
         // The bitmap takes the activity window's size, so any larger window is clipped at the
-        // edges.
+        // edges. Set fhzt.windows to true to get every window whole in a file of its own as well.
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
@@ -73,7 +78,8 @@
         // The sort key is 0 for the activity's own root and 1 for every other root, and List.sort
         // is stable, so the remaining windows keep their registered order and paint over it.
         roots.sort((a, b) -> (a == content ? 0 : 1) - (b == content ? 0 : 1));
-        for (View root : roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
             System.out.println("window: " + JobTestSupport.texts(root));
             if (root != content) {
                 // An alpha of 0x99 dims everything painted so far. The translation centres the
@@ -84,13 +90,37 @@
             root.draw(canvas);
             // Clears the translation so the next root starts again at the origin.
             canvas.setMatrix(null);
+            if (each) {
+                // The window alone, undimmed and unclipped. After the sort, index 0 is normally
+                // the activity's own root and the others follow in registered order.
+                File single = save(alone(root), "target/window-" + i + ".png");
+                System.out.println("window saved to " + single.getAbsolutePath());
+            }
         }
+        File png = save(screen, "target/screen.png");
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Paints one root onto a white bitmap of its own size. A root that was never laid out reports
+     * 0 in a dimension, which createBitmap rejects, so each side is at least one pixel.
+     */
+    private static Bitmap alone(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file. */
+    private static File save(Bitmap bitmap, String path) throws Exception {
         // This is a relative path, resolved against the working directory, and FileOutputStream
         // throws if the target directory does not exist.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
